The room-size popup always opens with empty width, length and height fields. A caller that already got values back from an earlier visit cannot hand them in again, so anyone who reopens the popup to fix one dimension has to retype all three. The popup should accept earlier values under the same WIDTH, LENGTH and HEIGHT extras it already returns, and start with those fields filled in. Values that are missing or not whole numbers should leave their field empty. Anything the user has already typed must not be overwritten.

Today the activity only sends data out. `setData` puts the trimmed text of the three fields into a result intent under "WIDTH", "LENGTH" and "HEIGHT". Nothing reads the starting intent. Once `init` finds the fields, they stay empty until the user types. A caller that keeps the returned strings and opens the popup again to adjust a dimension gets a blank form. That is the gap.

The most natural input channel is the starting intent, using the same keys the result already uses. A caller that stores the returned extras can pass them straight back without any mapping. So I want the key strings in one place. I will define constants next to `TAG` and have `setData` use them as well. The keys stay exactly "WIDTH", "LENGTH" and "HEIGHT", so nothing that reads the result changes.

I also considered keeping the last entry in the "PAYBACK" preferences, which the activity already opens. I decided against it. Those preferences hold app-wide settings such as LANG_CODE and APPLICATION_TYPE, and stored room sizes would add a persistent setting that other screens might trip over. Passing values in the intent keeps the caller in charge of what is shown.

The prefill has to run inside `init`, because `init` is where the `EditText` fields are looked up. That is after the AsyncTask has loaded the strings, so the fields fill at the same moment the labels appear. I place the call just before the cancel button is looked up. At that point `input_width`, `input_length` and `input_height` are all assigned. A small helper handles one field. It ignores a null extra, trims the text and sets it only if `isInt` accepts it. Reusing `isInt` means prefill accepts exactly what `doOk` would parse, so a stray "12.5" or other text never shows up as something `doOk` would reject on format. Out-of-range numbers such as "40" are still shown. `doOk` already reports those with its range messages, and hiding them would make the user lose a value they may only want to adjust.

There is one more case. The string load is asynchronous, so if the activity is recreated, the framework restores the `EditText` text before `init` runs again. Prefilling blindly would overwrite what the user had typed with the original extras. The helper therefore only fills a field whose text is still empty. Focus already goes to `input_width` before the keyboard opens. After prefilling I move its cursor to the end of the text, so typing continues after the existing number instead of in front of it. For an empty field the length is 0, which is harmless.

Here is an example. A caller passes WIDTH "12", LENGTH " 13 " and HEIGHT "9.5". Today all three fields open empty. With the change, width shows "12", length shows "13" and height stays empty. Pressing OK then reports string_114_1 from the emptiness check, the same as an empty height does today. A caller that passes no extras at all, like the existing flow that types 12, 13 and 9 into the fields, sees exactly the present behavior. `getStringExtra` returns null for each key and nothing is set. That flow still gets "12", "13" and "9" back.

Besides the constants, the call in `init`, the two helper methods and the key constants in `setData`, I update the class header comment to say that callers may pass earlier values. The cancel path, the validation order and the result format are unchanged.

A test should cover four cases. First, starting with all three extras as valid integers fills the fields and returns the same values on OK. Second, a non-integer extra leaves its field empty and OK then shows the matching emptiness message. Third, missing extras leave the current behavior unchanged. Fourth, text already in a field is not replaced by the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup that asks for a room's width, length and height in feet and returns them to the
- * caller as string extras. onCreate opens the database, then an AsyncTask loads the strings for
+ * caller as string extras. A caller may pass earlier values under the same keys, and empty fields
+ * start filled with them. onCreate opens the database, then an AsyncTask loads the strings for
  * the saved language off the main thread. When that finishes, it calls init on the main thread to
  * label the views and wire the inputs. doOk checks the three fields for emptiness, integer format
  * and range, and shows a toast for the first failure. Only a fully valid entry reaches setData,
@@ -35,6 +36,11 @@
 public class BtuInputFitActivity extends Activity {
 	
 	private static String TAG = "BtuInputFitActivity";
+
+	// Extra keys shared by the incoming prefill values and the returned result.
+	private static final String EXTRA_WIDTH = "WIDTH";
+	private static final String EXTRA_LENGTH = "LENGTH";
+	private static final String EXTRA_HEIGHT = "HEIGHT";
 	
 	// 주요 컴포넌트
 	private Context context;
@@ -215,6 +221,8 @@
 			}
 		});
 		
+		prefillInputs();
+
 		txt_cancel = (TextView) findViewById(R.id.txt_cancel);
 		txt_cancel.setText(stringHash.get("string_53"));
 		txt_cancel.setOnClickListener(buttonListener);
@@ -231,6 +239,31 @@
 	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(1, 0);
+	}
+
+	/**
+	 * Fills the three fields from the WIDTH, LENGTH and HEIGHT extras of the starting intent, so a
+	 * caller can reopen the popup with the values it received before. Missing extras and text that
+	 * is not a whole number leave the field empty.
+	 */
+	private void prefillInputs() {
+		Intent intent = getIntent();
+		prefillInput(input_width, intent.getStringExtra(EXTRA_WIDTH));
+		prefillInput(input_length, intent.getStringExtra(EXTRA_LENGTH));
+		prefillInput(input_height, intent.getStringExtra(EXTRA_HEIGHT));
+		// Width has focus, so put its cursor after any prefilled text.
+		input_width.setSelection(input_width.getText().length());
+	}
+
+	// Text the user already typed, for example restored after recreation, is never overwritten.
+	private void prefillInput(EditText input, String value) {
+		if (value == null || input.getText().length() > 0) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (isInt(trimmed)) {
+			input.setText(trimmed);
+		}
 	}
 	
 	/**
@@ -338,9 +371,9 @@
 	private void setData() {
 		Intent in = new Intent();
 		// The values go back as trimmed strings under WIDTH, LENGTH and HEIGHT, not as ints.
-		in.putExtra("WIDTH", input_width.getText().toString().trim());
-		in.putExtra("LENGTH", input_length.getText().toString().trim());
-		in.putExtra("HEIGHT", input_height.getText().toString().trim());
+		in.putExtra(EXTRA_WIDTH, input_width.getText().toString().trim());
+		in.putExtra(EXTRA_LENGTH, input_length.getText().toString().trim());
+		in.putExtra(EXTRA_HEIGHT, input_height.getText().toString().trim());
 		setResult(RESULT_OK, in);
 		finish();
 	}
